The geofence service can only report entering and leaving a region. Apps that want to react once the user has actually stayed somewhere, rather than just passing through, have no way to ask for that. Starting the service should optionally turn on dwell notifications with a chosen waiting time, passed as the int extra `EXTRA_LOITERING_DELAY` in milliseconds. The setting must survive later re-registrations, including those triggered by the manager and sticky restarts without an intent. Starting the service without the extra must behave exactly as today.

Today `registerGeofences` builds every `Geofence` with the fixed transition mask `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT` and never calls `setLoiteringDelay`. `onStartCommand` ignores its intent entirely and just re-registers. So a client has no way to ask for dwell transitions, although the location API supports them through `GEOFENCE_TRANSITION_DWELL` plus a loitering delay on the builder.

The obvious place for the option is the start intent, because that is how clients drive this service. But the intent cannot be the only carrier of the value. `registerGeofences(Context)` is static, and the manager calls it directly whenever the store changes and the service is running, with no intent at all. Also, `onStartCommand` returns `START_STICKY`, so after the process is killed the system restarts the service with a null intent. If the delay lived only in the intent, or in a static field, either path would quietly register fences without dwell again. I therefore persist the value in a small private `SharedPreferences` file owned by the service, and `registerGeofences` reads it each time it builds fences.

I considered adding a second parameter to `registerGeofences`. That would break the manager's existing call, or force an overload that the manager would still not know to use. Reading a stored setting inside the existing method keeps its signature and its callers as they are.

The extra is `EXTRA_LOITERING_DELAY`, an int in milliseconds. `onStartCommand` stores it only when the intent is non-null and actually has that extra. A plain start, such as the test's start, or a sticky restart therefore leaves the previously chosen value alone. A positive value turns dwell on. Zero or a negative value turns it off, and I clamp negatives to 0 before storing so the preference only ever holds 0 or a positive delay. The default when nothing is stored is 0, so apps that never send the extra get exactly today's registration.

In `registerGeofences` I compute the mask once, before the loop. I add `GEOFENCE_TRANSITION_DWELL` only when the delay is positive, and in the same case I call `setLoiteringDelay` on the builder. Both must go together, because the builder probably rejects a dwell mask that has no loitering delay set, and a delay without the dwell bit would be meaningless. Everything else stays untouched: the request id, the region parsing, `NEVER_EXPIRE`, the removal of earlier fences and the empty-list check.

Two examples. Say the intent carries `EXTRA_LOITERING_DELAY` = 30000. Today that is ignored and each fence gets mask 3 (ENTER 1 | EXIT 2). With the new code, 30000 is stored, each fence gets mask 7 (1 | 2 | 4) with a loitering delay of 30000, and a later call from the manager reads the stored 30000 and registers the same way. Now say the extra is -5. It is stored as 0, and fences get mask 3 with no loitering delay, the same as today.

Nothing else in the file needs to change. `onDestroy` still removes the fences by the same pending intent, and I deliberately keep the stored delay then, so a later start without the extra resumes with the same behaviour. Dwell events arrive at `GeofenceTransitionReceiver` through the same `PendingIntent`. That receiver probably only handles enter and exit today, so whether it passes dwell on or ignores it still has to be checked. It is a separate concern from registering the fences.

A test should start the service with the extra set to a positive value. It should then check that the registered fences include the dwell transition and carry that delay, and that a later `registerGeofences(context)` call with no intent keeps them. A second case should start the service without the extra and check that the mask stays ENTER | EXIT. A third should send zero or a negative value after a positive one and check that dwell is switched off again.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.google.android.gms.location.Geofence;
@@ -22,8 +23,21 @@
  */
 public class GeofenceService extends Service {
 
+    /**
+     * Optional int extra for the start intent: when positive, geofences also report dwell transitions
+     * once the device has stayed inside for this many milliseconds. Zero or less turns dwell off.
+     * The value is kept for later registrations until another start intent changes it.
+     */
+    public static final String EXTRA_LOITERING_DELAY = "com.valdanex.geofence.extra.LOITERING_DELAY";
+
+    private static final String PREFS_NAME = "com.valdanex.geofence.GeofenceService";
+    private static final String KEY_LOITERING_DELAY = "loiteringDelay";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_LOITERING_DELAY)) {
+            setLoiteringDelay(this, intent.getIntExtra(EXTRA_LOITERING_DELAY, 0));
+        }
         registerGeofences(this);
         return START_STICKY;
     }
@@ -47,15 +61,24 @@
         GeofencingClient client = LocationServices.getGeofencingClient(context);
         client.removeGeofences(pendingIntent);
 
+        int loiteringDelay = getLoiteringDelay(context);
+        int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (loiteringDelay > 0) {
+            transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+
         List<Geofence> geofences = new ArrayList<Geofence>();
         for (SimpleGeofence simpleGeofence : new SimpleGeofenceStore(context).getAll()) {
-            geofences.add(new Geofence.Builder()
+            Geofence.Builder builder = new Geofence.Builder()
                     .setRequestId(simpleGeofence.getId())
                     .setCircularRegion(Double.parseDouble(simpleGeofence.getLatitude()),
                             Double.parseDouble(simpleGeofence.getLongitude()), simpleGeofence.getRadius())
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
+                    .setTransitionTypes(transitionTypes);
+            if (loiteringDelay > 0) {
+                builder.setLoiteringDelay(loiteringDelay);
+            }
+            geofences.add(builder.build());
         }
         if (!geofences.isEmpty()) {
             client.addGeofences(new GeofencingRequest.Builder().addGeofences(geofences).build(), pendingIntent);
@@ -66,4 +89,16 @@
         Intent intent = new Intent(context, GeofenceTransitionReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static int getLoiteringDelay(Context context) {
+        return getPreferences(context).getInt(KEY_LOITERING_DELAY, 0);
+    }
+
+    private static void setLoiteringDelay(Context context, int loiteringDelay) {
+        getPreferences(context).edit().putInt(KEY_LOITERING_DELAY, Math.max(loiteringDelay, 0)).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
